On the delivery order detail page, the work order, delivery and safety check sections give no explanation when their lists are empty. The first two pass an empty list to a table with column headings, and the safety check section shows only its title. The supervision protocol section already tells the user that there is nothing to show.

Each of these three sections should show a short centred grey notice in Chinese when its list is empty. The two empty tables, headings included, should not be drawn. Sections with entries must look as they do today, so that a reader can tell missing data from a broken page.

The page handles an empty list in different ways depending on the section. The comment above `_component_custom_picture` says it directly: an empty `typeList` leaves the safety-check section with its title and no rows, because unlike the protocol section it has no empty notice. The work order and delivery sections have a related weakness, since their tables are built without any look at the length of `numberList` or `bottleList`.

The cause is simple in each place. In the safety-check section, the content view holds one Fragment filled by `RenderHelpers.renderList` over `typeList`, so zero entries give zero children. In the other two sections, the `tabsss` view and its `_component_x_table` are unconditional children, and an empty array goes to the table's `list` together with `numberHeader` or `bottleHeader`. None of the three has a branch for the case where there is nothing to list.

For a user who opens an order, this is ambiguous. A blank area under a safety-check title can mean that no check was recorded, that the data is still loading, or that the page has failed. Column headings with nothing under them raise the same question. A line of text such as 暂无安检信息 removes most of that doubt, and it costs nothing on orders that do have data.

For the two tables, I replace the table with the notice when the list is empty and do not put the notice underneath it. Headings with no rows say nothing useful, and a notice below them would leave the reader with two messages. The header comment says that `protocolList` already decides whether the charge table is drawn, so making a table depend on its own list follows a rule that the page has.

The three notices differ only in their key and their text, so I build them with one local function value, `emptyNotice`. Writing the view, the text component, its colour and its slot three times would invite the copies to drift apart. I define it inside `invoke`, directly after `_component_x_text` is resolved, because it captures that component. This also means I do not have to spell out the component's type in a parameter list.

The notice uses `_component_x_text` with the class `text-align-center`, the colour `#666666` and font size 14. These values are meant to match the notice in the protocol section, so that all empty sections look alike. A bare string inside a view, as the section titles probably use, would be shorter, but the colour and size would then have to come from somewhere else. The message reaches the component through its default slot, as an anonymous function that returns a one-element `UTSArray`.

Keys need some care, because a table and a notice now swap places at the same position. The `tabsss` view gets key 0 and the notice gets key 1 in the work order and delivery sections. With different keys, the renderer should replace one node by the other and not try to turn a table wrapper into a text wrapper. In the safety-check section, the notice has key 0, and its alternative is a comment placeholder from `createCommentVNode`.

The safety-check section is shaped differently on purpose. Its rows come from a Fragment that is harmless when it is empty, so I keep the Fragment as it is and let the notice follow it as a sibling. The test there is `numberEquals` on the length against 0. Wrapping the Fragment in a condition would also work, but it would touch the row rendering for no benefit.

Take an order whose `numberList` has length 0. Under the present code, the work order section builds a `tabsss` view with an `x-table` that receives the empty array and `numberHeader`. Under the new code, `unref(numberList).length > 0` is false, no table is built, and the section ends with a view that holds 暂无工单明细. With a length of 2, the condition is true and the table gets the same props, the same `volume` slot and the same dynamic `list` as today.

For the safety checks, take a `typeList` of length 0. Today the content view has one Fragment without children, so only the title can be seen. Afterwards, the same empty Fragment is followed by the notice 暂无安检信息. If `typeList` has length 1, the Fragment renders its single entry as before, and the second child is a comment node that draws nothing.

Loading is the edge case to think about. If the lists start out empty and are filled when a request returns, which is probably how the page works, the notices appear for a moment before the data arrives. When a list fills, the render function runs again, because each Ref is unwrapped during the render, and the table takes the notice's place. A separate loading state would need a new input to this class, which goes beyond what is wanted here.

A second effect is that a table is now mounted when its list first gets entries, where before it existed from the first render. Its column headers are fixed constructor values, so the table has them as soon as it is mounted. Any internal state, such as a scroll position, is lost if a list becomes empty and is filled again. I think that is acceptable, since there are no rows to scroll in between. Whether `x-table` draws something of its own for an empty list still has to be checked, but the notice stands in for it in either case.

Several comments have to follow the behaviour. The remark that the safety-check section has no empty notice becomes false, so it must describe the notice instead. The `x-table` comment should say that each table appears only while its list has entries, and the `x-text` comment should speak of several notices. In the header comment, "the empty notice" was unambiguous only while there was one, so it now refers to the protocol's notice, and `numberList`, `bottleList` and `typeList` get their own sentence.

A test should render the page with each of the three lists empty in turn while the other two have entries. It should find exactly one of the new notices, with the text of the right section, and for `numberList` and `bottleList` it should find no table in that section. It should also render with all three filled and find none of the new notices. The most valuable case changes `bottleList` from empty to one entry between two renders, because this exercises the keyed swap from the notice to the table.

@@ -4,8 +4,10 @@
  * protocol and safety checks, followed by the approval history and up to three action blocks.
  * Single text cells come from slot factories that are given orderDetial, and table cells and list
  * rows come from factories that are given the resolved components. protocolList alone decides
- * three parts: the charge table, the per-bottle gallery and the empty notice. commitAirFuc,
- * examineFuc and goEditFuc are only bound to events here, so building the tree never runs them.
+ * three parts: the charge table, the per-bottle gallery and the notice for a missing protocol.
+ * numberList, bottleList and typeList each decide between their own rows and an empty notice.
+ * commitAirFuc, examineFuc and goEditFuc are only bound to events here, so building the tree
+ * never runs them.
  */
 package uni.UNIEF8FB58
 
@@ -56,13 +58,27 @@
         // every use of that tag below.
         val _component_custom_navbar = resolveEasyComponent("custom-navbar", GenComponentsCustomNavbarCustomNavbarClass)
         // x-text draws nearly all text on the page: the section fields, both approval labels, the
-        // empty-protocol notice, the dialog trigger and prompt, both approval buttons and the edit
+        // empty notices, the dialog trigger and prompt, both approval buttons and the edit
         // button, each with its text in a default slot. It is also handed to the scoped-slot
         // factories of all three tables and to both row renderers, so a change to this component
         // reaches every one of those cells. In the customer section, name and phone use class lie,
         // while type, region and address use inl.
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
-        // x-table draws three tables. The numberList table uses cellWidth 33% and font 14, the
+        // emptyNotice builds the centred grey line that stands in for an empty number table, bottle
+        // table or safety-check list. The key must differ from the key of the node it is swapped
+        // with, so that the renderer replaces that node and does not reuse it.
+        val emptyNotice = { key: Int, message: String ->
+            createElementVNode("view", utsMapOf("key" to key), utsArrayOf(
+                createVNode(_component_x_text, utsMapOf("class" to "text-align-center", "color" to "#666666", "font-size" to "14"), utsMapOf(
+                    "default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf(message)
+                    }),
+                    "_" to 1
+                ))
+            ))
+        }
+        // x-table draws up to three tables, and each one appears only while its own list has
+        // entries. The numberList table uses cellWidth 33% and font 14, the
         // bottleList table 20% and font 13, and the protocolList table 25% and font 13, and all
         // three have max-height 450rpx. Each call passes patch flag 8 with only list named as
         // dynamic, so a re-render compares list and not columns; the header arrays are fixed
@@ -77,8 +93,8 @@
         val _component_x_image = resolveEasyComponent("x-image", GenUniModulesTmxUiComponentsXImageXImageClass)
         // custom-picture, custom-video, x-radio and x-checkbox are all passed to
         // GenPagesBottleGasDeliverOrderCheckTypeItem, which renders each entry of typeList; this
-        // function never places them itself. An empty typeList leaves the safety-check section
-        // with its title and no rows, because unlike the protocol section it has no empty notice.
+        // function never places them itself. An empty typeList gives no rows, and the safety-check
+        // section then shows an empty notice under its title, as the protocol section does.
         val _component_custom_picture = resolveEasyComponent("custom-picture", GenComponentsCustomPictureCustomPictureClass)
         // These components go to GenPagesBottleGasDeliverOrderCheckTypeItem by position, in the
         // order text, picture, video, radio, checkbox, so that order must match its constructor's
@@ -119,47 +135,55 @@
                                 "default" to withSlotCtx(workOrderInfoSlot(orderDetial)),
                                 "_" to 1
                             )),
-                            createElementVNode("view", utsMapOf("class" to "tabsss"), utsArrayOf(
-                                createVNode(_component_x_table, utsMapOf("header-bg-color" to "rgba(244,245,245,0.39)", "ripple" to "", "header-font-color" to "#333333", "font-size" to "14", "cellWidth" to "33%", "max-height" to "450rpx", "list" to unref(numberList), "columns" to numberHeader), utsMapOf(
-                                    "volume" to withScopedSlotCtx(numberVolumeSlot(_component_x_text)),
-                                    "_" to 1
-                                ), 8, utsArrayOf(
-                                    "list"
-                                ))
+                            if (unref(numberList).length > 0) {
+                                // The table and the notice take turns at this position, so they
+                                // carry the keys 0 and 1.
+                                createElementVNode("view", utsMapOf("key" to 0, "class" to "tabsss"), utsArrayOf(
+                                    createVNode(_component_x_table, utsMapOf("header-bg-color" to "rgba(244,245,245,0.39)", "ripple" to "", "header-font-color" to "#333333", "font-size" to "14", "cellWidth" to "33%", "max-height" to "450rpx", "list" to unref(numberList), "columns" to numberHeader), utsMapOf(
+                                        "volume" to withScopedSlotCtx(numberVolumeSlot(_component_x_text)),
+                                        "_" to 1
+                                    ), 8, utsArrayOf(
+                                        "list"
+                                    ))
+                                ))
+                            } else {
+                                // Column headings without rows say nothing, so the notice replaces
+                                // the whole table.
+                                emptyNotice(1, "暂无工单明细")
+                            }
+                        ))
+                    )),
+                    createElementVNode("view", utsMapOf("class" to "lable_title"), utsArrayOf(
+                        createElementVNode("view", utsMapOf("class" to "title"), utsArrayOf(
+                            createElementVNode("view", utsMapOf("class" to "blue")),
+                            "客户信息 "
+                        )),
+                        createElementVNode("view", utsMapOf("class" to "blanc"), utsArrayOf(
+                            createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "lie"), utsMapOf(
+                                "default" to withSlotCtx(customerNameSlot(orderDetial)),
+                                "_" to 1
+                            )),
+                            createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "lie"), utsMapOf(
+                                "default" to withSlotCtx(customerPhoneSlot(orderDetial)),
+                                "_" to 1
+                            )),
+                            createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "inl"), utsMapOf(
+                                "default" to withSlotCtx(customerTypeNameSlot(orderDetial)),
+                                "_" to 1
+                            )),
+                            createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "inl"), utsMapOf(
+                                "default" to withSlotCtx(customerRegionSlot(orderDetial)),
+                                "_" to 1
+                            )),
+                            createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "inl"), utsMapOf(
+                                "default" to withSlotCtx(customerAddressSlot(orderDetial)),
+                                "_" to 1
                             ))
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "lable_title"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "title"), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "blue")),
-                            "客户信息 "
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "blanc"), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "lie"), utsMapOf(
-                                "default" to withSlotCtx(customerNameSlot(orderDetial)),
-                                "_" to 1
-                            )),
-                            createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "lie"), utsMapOf(
-                                "default" to withSlotCtx(customerPhoneSlot(orderDetial)),
-                                "_" to 1
-                            )),
-                            createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "inl"), utsMapOf(
-                                "default" to withSlotCtx(customerTypeNameSlot(orderDetial)),
-                                "_" to 1
-                            )),
-                            createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "inl"), utsMapOf(
-                                "default" to withSlotCtx(customerRegionSlot(orderDetial)),
-                                "_" to 1
-                            )),
-                            createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "inl"), utsMapOf(
-                                "default" to withSlotCtx(customerAddressSlot(orderDetial)),
-                                "_" to 1
-                            ))
-                        ))
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "lable_title"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "title"), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "blue")),
                             "配送信息 "
                         )),
                         createElementVNode("view", utsMapOf("class" to "blanc"), utsArrayOf(
@@ -175,16 +199,24 @@
                                 "default" to withSlotCtx(bottleNumberSlot(orderDetial)),
                                 "_" to 1
                             )),
-                            createElementVNode("view", utsMapOf("class" to "tabsss"), utsArrayOf(
-                                createVNode(_component_x_table, utsMapOf("header-bg-color" to "rgba(244,245,245,0.39)", "ripple" to "", "header-font-color" to "#333333", "cellWidth" to "20%", "font-size" to "13", "max-height" to "450rpx", "list" to unref<UTSArray<UTSJSONObject>>(bottleList), "columns" to bottleHeader), utsMapOf(
-                                    "specsName" to withScopedSlotCtx(bottleSpecsNameSlot(_component_x_text)),
-                                    "volume" to withScopedSlotCtx(bottleVolumeSlot(_component_x_text)),
-                                    "fillVolume" to withScopedSlotCtx(bottleFillVolumeSlot(_component_x_text)),
-                                    "_" to 1
-                                ), 8, utsArrayOf(
-                                    "list"
-                                ))
-                            ))
+                            if (unref<UTSArray<UTSJSONObject>>(bottleList).length > 0) {
+                                // As in the work order section, key 0 is the table and key 1 is
+                                // the notice.
+                                createElementVNode("view", utsMapOf("key" to 0, "class" to "tabsss"), utsArrayOf(
+                                    createVNode(_component_x_table, utsMapOf("header-bg-color" to "rgba(244,245,245,0.39)", "ripple" to "", "header-font-color" to "#333333", "cellWidth" to "20%", "font-size" to "13", "max-height" to "450rpx", "list" to unref<UTSArray<UTSJSONObject>>(bottleList), "columns" to bottleHeader), utsMapOf(
+                                        "specsName" to withScopedSlotCtx(bottleSpecsNameSlot(_component_x_text)),
+                                        "volume" to withScopedSlotCtx(bottleVolumeSlot(_component_x_text)),
+                                        "fillVolume" to withScopedSlotCtx(bottleFillVolumeSlot(_component_x_text)),
+                                        "_" to 1
+                                    ), 8, utsArrayOf(
+                                        "list"
+                                    ))
+                                ))
+                            } else {
+                                // The delivery fields above stay; only the table gives way to the
+                                // notice.
+                                emptyNotice(1, "暂无气瓶明细")
+                            }
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "lable_title"), utsArrayOf(
@@ -254,7 +286,16 @@
                         )),
                         createElementVNode("view", utsMapOf("class" to "blanc"), utsArrayOf(
                             // Each check type with its items (levelList) as the delivery stored them.
-                            createElementVNode(Fragment, null, RenderHelpers.renderList(unref<UTSArray<UTSJSONObject>>(typeList), GenPagesBottleGasDeliverOrderCheckTypeItem(_component_x_text, _component_custom_picture, _component_custom_video, _component_x_radio, _component_x_checkbox)), 128)
+                            createElementVNode(Fragment, null, RenderHelpers.renderList(unref<UTSArray<UTSJSONObject>>(typeList), GenPagesBottleGasDeliverOrderCheckTypeItem(_component_x_text, _component_custom_picture, _component_custom_video, _component_x_radio, _component_x_checkbox)), 128),
+                            if (numberEquals(unref<UTSArray<UTSJSONObject>>(typeList).length, 0)) {
+                                // The fragment above is empty in this case, so the notice is all
+                                // that stands under the section title.
+                                emptyNotice(0, "暂无安检信息")
+                            } else {
+                                // With check types to show, this placeholder holds the notice's
+                                // position after the rows.
+                                createCommentVNode("v-if", true)
+                            }
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "examine"), utsArrayOf(
